The agree button is always disabled when the agreement screen opens, even if the checkbox is already checked, for example by a default in the layout. The user then has to uncheck and re-check the box before agreeing works. The button should follow the checkbox's actual state, and agreeing should only proceed while the box is checked.

In `initListener` the button is switched off with a hard-coded `agreeButton.setEnabled(false)`. After that, only the `AgreementCheckListener` changes it. From what I know of that listener, it calls `setEnabled(true)` or `setEnabled(false)` on the button, and it only runs when the checked state changes. So the button starts out ignoring whatever state the checkbox has when the screen opens. The comment above the text setup even says so: agreeing "needs a checkbox change first". If `cb_agree` is checked from the start, the screen shows a ticked box next to a dead button. Tapping the box unchecks it and disables the button, and a second tap finally enables it.

The fix is to derive the initial enabled state from `agreeCheckBox.isChecked()` instead of a constant. I keep the call where it is, before the text setup, so the order of calls on `agreeButton` stays as it is. Another route would be to check the box from code after attaching the listener so the listener fires. I rejected that because it changes what the user has agreed to rather than reflecting it.

The second place is the `bt_agree` branch of `onClick`. It currently starts `LoginActivity` and finishes without looking at the checkbox, so it relies entirely on the button being disabled. A programmatic `performClick` still reaches the click listener on a disabled view, and `LoginButton` probably manages its own state around its countdown. So I add a check that returns early unless `agreeCheckBox.isChecked()`. The cancel, policy and service branches stay the same.

Take a box that starts checked. Today the button is disabled and a tap on it does nothing. With the change, the button is enabled at once, and a tap opens `LoginActivity` and finishes this screen. Now take a box that starts unchecked. The button is disabled in both versions, and a forced click on it now returns without navigating. Both cases are worth a test, along with a toggle sequence that shows the listener still drives the state afterwards. The misleading comment has to be rewritten to match.

@@ -52,9 +52,11 @@
     @Override
     public void initListener() {
         // 设置文案
-        agreeButton.setEnabled(false);
-        // Because the button starts disabled, agreeing needs a checkbox change first. The button
-        // shows 同意 both as its original text and its after text.
+        // The button starts in the checkbox's current state, so a box that is already checked
+        // does not need to be unchecked and checked again; later changes are handled by the
+        // checkbox listener.
+        agreeButton.setEnabled(agreeCheckBox.isChecked());
+        // The button shows 同意 both as its original text and its after text.
         agreeButton.setTextAfter("同意").setOriginalText("同意").setLength(10000L);
         agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
     }
@@ -72,6 +74,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_agree) {
+            // Agreeing only counts while the box is checked, even if the button receives a click
+            // while it should be disabled, for example through performClick.
+            if (!agreeCheckBox.isChecked()) {
+                return;
+            }
             Intent loginIntent = new Intent(AgreementActivity.this, LoginActivity.class);
             startActivity(loginIntent);
             // finish() removes the agreement screen, so going back from the login screen does not
